The webpage and music share builders each spell out the same closing steps, including the same transaction key, so a change to one can silently miss the other. Have that final assembly defined once for both link-style shares, with the requests callers receive unchanged.

Both the webpage and the music builder, once the thumbnail bytes are in msg.thumbData, finish with five identical statements: create a SendMessageToWX.Req, set its transaction from buildTransaction("sendUrlToWX"), attach msg, copy shareToWxPyq into scene, and return it. Nothing ties the two copies together. If someone alters the key or the way the request is filled in for one kind of link, the other keeps the old form and the compiler says nothing.

I want one private method that takes the finished WXMediaMessage and the scene and returns the request, with the sendUrlToWX key inside it. I considered passing the key as a parameter, but the key is precisely what these two builders share, and a parameter would leave the literal repeated at both call sites. Folding the two public builders into one goes too far, since they differ in the media object they carry. Other kinds of message probably fill in a request in a similar way under keys of their own; they don't share this key, so I leave them alone.

The results must not move. For a webpage share with scene 1, the present lines give a request whose scene is 1, whose message is the very msg instance built above, and whose transaction is whatever buildTransaction returns for sendUrlToWX, probably that key followed by the current time. The new method makes the same assignments in the same order, so the request comes out the same. A music share with scene 0 likewise keeps scene 0 and the sendUrlToWX key; that key looks odd for music, but renaming it would be a visible change and isn't part of this work.

WxRequestHandler calls both public builders, and their names and parameters stay as they are, so it needs no change. A test should pin down that both builders return a request whose transaction starts with sendUrlToWX, whose scene equals the argument, and whose message carries the thumbnail data.

@@ -152,11 +152,7 @@
             msg.thumbData = BitmapUtil.bitmapToByteArray(thumbBmp, true);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("sendUrlToWX");
-        req.message = msg;
-        req.scene = shareToWxPyq;
-        return req;
+        return buildUrlMessageRequest(msg, shareToWxPyq);
     }
 
 
@@ -199,10 +195,22 @@
             }
             msg.thumbData = BitmapUtil.bitmapToByteArray(thumbBmp, true);
         }
+        return buildUrlMessageRequest(msg, shareToWxPyq);
+    }
+
+
+    /**
+     * 构建微信链接类请求,网页和音乐共用
+     *
+     * @param msg   微信消息
+     * @param scene 分享场景
+     * @return 微信链接类请求
+     */
+    private static SendMessageToWX.Req buildUrlMessageRequest(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("sendUrlToWX");
         req.message = msg;
-        req.scene = shareToWxPyq;
+        req.scene = scene;
         return req;
     }
 
